In `ButtonSimple`, the interactive button and its skeleton placeholder must have the same size and corner radius, so that the layout does not jump when the state changes. Today each of them works out that outline separately, and only a comment holds the two together. A change to one can easily miss the other. The colour and token objects are also handed through every private composable, although they never vary. Please have the outline defined once for all states and drop the needless plumbing. Rendering, click behaviour, the missing-icon failure and the public signature must stay as they are.

`ButtonSimple` picks between two private composables. `State.Skeleton` goes to `ButtonSimpleSkeleton` and every other state goes to `ButtonSimpleImpl`. Both start their modifier chain with the same two calls, `requiredSize(tokens.buttonSize(size))` and `clip(RoundedCornerShape(tokens.buttonRadius(size)))`, and they differ only in what follows. The interactive version adds a background and a clickable, while the skeleton adds the shimmer.

That repetition matters because matching outlines are a requirement here. The comment in `ButtonSimpleSkeleton` says that it uses the same size and radius tokens as the real button so that switching states keeps the layout unchanged. Nothing in the code enforces this. If someone replaces the rounded corners in `ButtonSimpleImpl` with another shape and forgets the skeleton, everything still compiles and the placeholder simply stops matching.

The second awkwardness is the plumbing. `ButtonSimple` assigns `ButtonSimpleColors` and `ButtonSimpleTokens` to locals and passes them to both helpers. Each name serves as a value in `ButtonSimple` and as the parameter type in the helpers, so these are singletons and no call could usefully supply a different one. The parameters suggest a choice that does not exist, and they lengthen both signatures and both calls. Referring to the objects directly is shorter and calls the same members.

The natural place for the shared outline is `ButtonSimple` itself, because it already has `modifier` and `size` and sits just above the branch. I build `shapedModifier` there from the caller's modifier, `requiredSize` and `clip`, and hand it to whichever helper is chosen. I considered a `Modifier` extension for the two calls, but both helpers would still have to remember to use it. It might also need to be composable if the token functions are, which I would have to check, and composable modifier factories are discouraged. A wrapper composable with a content slot would be heavier, since the two versions differ in their modifiers as well as in their content. With the outline applied before the branch, `ButtonSimpleSkeleton` needs only a modifier. `ButtonSimpleImpl` keeps `size`, because the icon size still depends on it.

Modifier order is the detail to get right. Suppose `buttonSize` gives 40.dp and `buttonRadius` gives 8.dp for some size. Under the present lines a `State.Default` button gets the caller's modifier, then the 40.dp required size, the 8.dp clip, the background and the clickable. Under the new lines the chain is identical, except that its first part is assembled one level higher. For `State.Skeleton` the chain is the caller's modifier, 40.dp, 8.dp and the shimmer, both before and after. The clip still precedes the fill, so the corners stay rounded.

The missing-icon case needs a look too. With `icon` left null and `State.Default`, `checkNotNull` throws `IllegalStateException` with the `ICON_NULL_ERROR` message today, and it still does. The only difference is that the button size and radius are looked up before the check instead of after it. Those are presumably plain token lookups, so a caller should see the same failure. A null icon with `State.Skeleton` still never reaches the check.

There is a small side effect on recomposition. `pressed.value` is read in `ButtonSimpleImpl` for the icon tint, so a press should recompose that function without going back through `ButtonSimple`. The rounded shape is then no longer rebuilt on each press. That is welcome, but it is not the reason for the change.

Two comments have to follow the code. The one above the interactive `Box` explains the clip order, and it should now say that the clip arrives with the modifier. The one about matching size and radius belongs beside `shapedModifier`. A useful test would compose the same size in `State.Default` and in `State.Skeleton` and assert equal bounds. Another would pin the exception for a null icon outside the skeleton state, and a third would check that `onClick` fires only in `State.Default`.

@@ -42,11 +42,14 @@
     icon: ImageVector? = null,
     onClick: () -> Unit = {}
 ) {
-    val colors = ButtonSimpleColors
-    val tokens = ButtonSimpleTokens
+    // The outline is applied here, before the branch, so the skeleton and the real button always
+    // share size and corner radius and switching states keeps the layout unchanged.
+    val shapedModifier = modifier
+        .requiredSize(ButtonSimpleTokens.buttonSize(size))
+        .clip(RoundedCornerShape(ButtonSimpleTokens.buttonRadius(size)))
     when (state) {
-        State.Skeleton -> ButtonSimpleSkeleton(modifier, size, colors, tokens)
-        else -> ButtonSimpleImpl(modifier, size, type, state, icon, onClick, colors, tokens)
+        State.Skeleton -> ButtonSimpleSkeleton(shapedModifier)
+        else -> ButtonSimpleImpl(shapedModifier, size, type, state, icon, onClick)
     }
 }
 
@@ -57,28 +60,24 @@
     type: ButtonSimpleProperties.Type,
     state: ButtonSimpleProperties.State,
     icon: ImageVector?,
-    onClick: () -> Unit,
-    colors: ButtonSimpleColors,
-    tokens: ButtonSimpleTokens
+    onClick: () -> Unit
 ) {
     // With no icon, this throws IllegalStateException carrying the token message, so the failure
     // happens during composition instead of drawing an empty box.
-    checkNotNull(icon) { tokens.ICON_NULL_ERROR }
+    checkNotNull(icon) { ButtonSimpleTokens.ICON_NULL_ERROR }
     // Remembered so the same source survives recomposition; clickable emits press interactions
     // into it and the pressed state is read back from it.
     val indicationSource = remember { MutableInteractionSource() }
     val pressed = indicationSource.collectIsPressedAsState()
-    // Clip runs before background so the fill follows the rounded corners; taps are enabled only
-    // in State.Default, while other states still draw.
+    // The incoming modifier already clips, so the fill follows the rounded corners; taps are
+    // enabled only in State.Default, while other states still draw.
     Box(
         modifier = modifier
-            .requiredSize(tokens.buttonSize(size))
-            .clip(RoundedCornerShape(tokens.buttonRadius(size)))
-            .background(colors.buttonBackgroundColor(type, state))
+            .background(ButtonSimpleColors.buttonBackgroundColor(type, state))
             .clickable(
                 interactionSource = indicationSource,
                 indication = ColorIndication(
-                    colors.pressedBackgroundColor(type),
+                    ButtonSimpleColors.pressedBackgroundColor(type),
                 ),
                 enabled = state == State.Default,
                 onClick = onClick
@@ -86,29 +85,18 @@
     ) {
         // The tint reads pressed.value, so the icon colour changes while a press is held.
         IconPlaceholder(
-            tokens.iconSize(size),
+            ButtonSimpleTokens.iconSize(size),
             icon,
             Modifier.align(Alignment.Center),
-            colorFilter = ColorFilter.tint(colors.iconColor(type, state, pressed.value))
+            colorFilter = ColorFilter.tint(ButtonSimpleColors.iconColor(type, state, pressed.value))
         )
     }
 }
 
 @Composable
-private fun ButtonSimpleSkeleton(
-    modifier: Modifier,
-    size: ButtonSimpleProperties.Size,
-    colors: ButtonSimpleColors,
-    tokens: ButtonSimpleTokens
-) {
-    // Uses the same size and radius tokens as the real button, so switching states keeps the
-    // layout unchanged.
+private fun ButtonSimpleSkeleton(modifier: Modifier) {
     val shimmerEffect = rememberShimmerEffect(
-        color = colors.skeletonColor()
+        color = ButtonSimpleColors.skeletonColor()
     )
-    Box(modifier = modifier
-        .requiredSize(tokens.buttonSize(size))
-        .clip(RoundedCornerShape(tokens.buttonRadius(size)))
-        .shimmerEffect(shimmerEffect)
-    )
+    Box(modifier = modifier.shimmerEffect(shimmerEffect))
 }
